The photo re-order screen always reports success when it closes, whether or not anything was moved. A user who only opens the grid to look and then presses Done or Back still makes the preview treat the photos as changed. Only a real re-ordering should report success. An unchanged order should come back as cancelled, and this must still hold after the screen is rotated.

Right now `onBackPressed` always calls `setResult(RESULT_OK)` and finishes. `DoneClickListener` just forwards to it. So every way of leaving the screen hands back RESULT_OK. The comment there even assumes "the photos were changed in place", but nothing checks that. The only sign of a change is `onMoved`, which calls `adapter.moveItem(from, to)` and lowers `loaders.firstChangedIndex`. The activity itself keeps no record that a move happened. The caller that starts this screen with request code 103 probably treats RESULT_OK as "rebuild the frames". An untouched visit therefore costs a rebuild for nothing.

I considered deriving "changed" from `loaders.firstChangedIndex`: remember its value in `onCreate` and compare it on exit. That fails when the index is already low on entry. For example, if it already holds 0, dragging photo 5 onto 2 leaves it at `Math.min(0, 2)` = 0, and the drag would look like no change. A boolean on the activity is simpler and exact. I add `orderChanged`, set it in `onMoved`, and have `onBackPressed` choose between `RESULT_OK` and `RESULT_CANCELED`. `RESULT_CANCELED` is the ordinary Activity constant, so no import is needed. Done still routes through `onBackPressed`, so both buttons give the same answer.

Rotation needs care. The moves live in `InitLoaders.images`, which outlives the activity, but a field on the activity does not. Without saving it, a user who drags, rotates, and then presses Done would get RESULT_CANCELED for a list that really changed. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The bundle belongs to this screen only, so no stored format that other code relies on is affected. In `onMoved` I set the flag only when `from != to`. ItemTouchHelper probably never reports a move onto the same cell, but the guard costs nothing. A drag that leaves and later returns to its own cell still counts as a change, because each step really rewrote the list and lowered `firstChangedIndex`. Calling that a change is the safe side.

Examples. Today, opening the grid and pressing Done gives RESULT_OK. Afterwards it gives RESULT_CANCELED, and `firstChangedIndex` is left as it was. Dragging the photo at 5 onto 2 and pressing Back gives RESULT_OK both before and after, with `firstChangedIndex` at most 2. Callers still compile unchanged. The only difference they see is the cancelled result when nothing moved, and that is the point of the change. The file header, the class javadoc and the comments in `onBackPressed` and `DoneClickListener` all promise RESULT_OK unconditionally, so they have to be corrected too.

A test should cover three cases. Done with no drag returns RESULT_CANCELED. A single drag returns RESULT_OK. A drag followed by recreating the activity, then Done, still returns RESULT_OK.

@@ -2,7 +2,7 @@
  * Lets the user drag the chosen photos into a new order in a four-column grid. Each drop moves the
  * item in the adapter and lowers InitLoaders.firstChangedIndex to the smaller of the two
  * positions, so frame rendering can start again from there. Done and Back both end the screen with
- * RESULT_OK.
+ * RESULT_OK when some photo moved, and with RESULT_CANCELED when the order was left as it was.
  */
 package com.bramerel.video.act;
 
@@ -21,15 +21,22 @@
 
 /**
  * Re-orders (drag) and removes the chosen photos of a preview, in InitLoaders.images itself, and
- * hands back RESULT_OK so the preview makes its frames again.
+ * hands back RESULT_OK so the preview makes its frames again, or RESULT_CANCELED if nothing moved.
  */
 public class ReEditActivity extends AppCompatActivity {
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+
     public InitLoaders loaders;
     public SelectedImagesAdapter adapter;
+    /** Whether any photo has been dragged to a new place since the screen opened. */
+    private boolean orderChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
         setContentView(R.layout.reedit_compat);
         loaders = InitLoaders.instance;
         adapter = new SelectedImagesAdapter(this);
@@ -41,9 +48,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moves live on in InitLoaders, so the flag must live on with them.
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The photos were changed in place, so Back hands them back like done.
-        setResult(RESULT_OK);
+        // The photos are changed in place, so Back hands them back like done; only a changed
+        // order asks the preview to make its frames again.
+        setResult(orderChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -64,6 +79,9 @@
             // For example, dragging the photo at 5 onto 2 sets firstChangedIndex to at most 2,
             // whatever it held before.
             adapter.moveItem(from, to);
+            if (from != to) {
+                orderChanged = true;
+            }
             // The frames are kept only before the first photo that moved.
             loaders.firstChangedIndex = Math.min(loaders.firstChangedIndex, Math.min(from, to));
         }
@@ -74,7 +92,7 @@
 
     public class DoneClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            // Done takes the same path as Back, so both hand back RESULT_OK in the same way.
+            // Done takes the same path as Back, so both hand back the same result in the same way.
             onBackPressed();
         }
     }
